The diary write dialog in the skin diary page treats unconfirmed edits as saved. Tapping a product toggle changes the stored status at once, so closing the dialog without saving still alters what the next save sends. Saving marks the entry as saved before the server answers, so a refused or failed write still shows up later as if it had been stored. The dialog should work on its own copy: closing discards that copy, and a save only counts once the server confirms it. A refused save should come back for a retry instead of being lost. A second save should not start while the first is still waiting for its reply.

The write dialog is built fresh on every tap of the write button, but the values it shows and edits live in activity fields: four status ints (`mianmoStatus`, `shuangfushuiStatus`, `shuimianmianmoStatus`, `baoshijinghuaStatus`) and five strings. The four toggle listeners flip those fields directly. The save listener sets `bSaveWrite = true`, copies the EditText contents into the string fields, calls `requestWriteData()` (which reads the same fields), and dismisses. The close listener only dismisses. So the fields hold three different things at once: what the server last gave, what the user is editing right now, and what was last sent.

That mix causes the observable faults. Suppose `mianmoStatus` is 0. The user taps the face-mask toggle and the field becomes 1. They press close. The comment on the close listener admits it: toggles stay. Later the user opens the dialog after a first save, changes only the free note, and saves. The request then carries c=1 even though the user backed out of that change. Before the first save the seeding from `writeDetailObject` happens to paper over this, but only if the status keys up to the toggled one are present. After `bSaveWrite` is true, it never does.

The second fault sits on the save path. Say the user types "abc" into the face-mask brand and saves, and the server replies with a=1. Today `mianmo` is already "abc" and `bSaveWrite` is already true. The toast says 保存失败, yet the next dialog opens showing "abc" and never reloads from the server's 'r' object again. The page now presents a value the server refused as the stored state. The same happens when the request fails outright and only `onErrorResult` runs.

What I want is a clear split. The activity fields hold only confirmed state: either seeded from `writeDetailObject` or accepted by a WriteSomething reply with code 0. Each opening of the dialog edits a private copy. Closing throws the copy away. Saving sends the copy and parks it as the pending write. The reply decides what happens to it. Code 0 moves it into the fields and sets `bSaveWrite`. Anything else keeps it as a failed draft. The next dialog opens from that draft so the user's typing is not lost and they can press save again.

To hold a copy I need something with the nine values. I could add a second set of nine pending fields and a third set for the draft, but that is twenty-seven loose fields kept in step by hand. A small private static nested class `WriteEntry`, with the same nine members and a `copy()`, reads much better. It keeps the names aligned with the existing fields and with keys c to k. Two activity fields go with it: `pendingWrite` for the entry in flight and `failedWrite` for a refused one. Two helpers connect it to the existing fields. `currentWriteEntry()` builds an entry from the confirmed fields, and `applyWriteEntry()` writes an entry back into them. The existing fields stay as they are, so the seeding block in the dialog, which still writes into them while `bSaveWrite` is false, keeps working unchanged.

`requestWriteData` takes the entry to send. It records it as `pendingWrite` and fills keys c, e, g, i and d, f, h, j, k from it. The key names, their order in the request and the business names stay exactly as they are, because the server depends on them. Only the source of the values moves from the fields to the entry.

In the dialog, after the existing seeding block, a final local `entry` is taken as a copy of `failedWrite` when one exists, otherwise as `currentWriteEntry()`. The `setWriteStatus` and `setWriteBrand` calls draw from it. The toggles flip `entry`'s statuses, with the same 0/1 logic and backgrounds as today, so a status outside 0 and 1 still does not change on tap. Save copies the EditTexts into `entry` and passes it to `requestWriteData`. It no longer touches `bSaveWrite`. Close just dismisses, and because the copy is local, that really drops everything from that opening. A refused draft survives a close on purpose, since the dialog edited a copy of it and not the draft itself.

The reply handling in `onSucceed` takes `pendingWrite`, clears it, and branches. For code 0 it applies the entry, sets `bSaveWrite` and clears `failedWrite`. For any other code it stores the entry as `failedWrite`. The toasts stay exactly as today: code 0 shows 保存成功, code 1 shows 保存失败, and other codes show nothing. A missing 'a' still reads as 0 through optInt and so counts as success, as before. I am not changing that interpretation, only what it triggers. If a reply arrives with nothing pending, there is nothing to apply and only the toast appears.

`onErrorResult` needs the same treatment for the failure path. When the business is WriteSomething and a write is pending, that entry becomes `failedWrite` and `pendingWrite` is cleared. The toast of the error payload still runs for every business, as the existing comment says. I match the business name the same way `onSucceed` does, with `"WriteSomething"`. That is probably the name the framework reports for both callbacks, since it is the name the RequestEntity is created with. It still has to be checked against PortBusiness if the error path behaves differently.

Overlapping saves need a decision. The dialog dismisses immediately on save, so a user could reopen it and save again before the first reply. The first reply would then be matched against the second entry. The simplest safe rule is to refuse to open the dialog while `pendingWrite` is set and show a short toast, 正在保存，请稍候！, in the same style as the other messages. The alternative, a queue of pending entries, adds machinery for a case a single user barely hits. There is one risk: if the framework ever invokes neither callback, the dialog would stay locked for the activity's lifetime. That is probably not the case, since every request here is built to end in `onSucceed` or `onErrorResult`, but it is worth confirming.

Several comments become false and need mending. These are the note on the status fields (toggles no longer flip them), the note on `bSaveWrite` (now set by confirmation, not by saving), the comment in `requestWriteData` about where values come from, the toggle comment about changes surviving a close, the save comment about `bSaveWrite` staying true after a failure, the close comment about toggles staying, and the note at the top of the dialog about what carries over between openings.

Walking the two examples through the new lines: with `mianmoStatus` at 0, tapping the face-mask toggle sets `entry.mianmoStatus` to 1 and the field stays 0. Close drops the entry, and a later save sends c=0 unless the user toggles again in that opening. In the second example, saving "abc" stores an entry with `mianmo` "abc" as pending, and `mianmo` stays at its old value. A reply of a=1 moves the entry to `failedWrite`, and `bSaveWrite` keeps whatever it was. The next dialog opens showing "abc" again, and saving resends it. A later reply of a=0 then writes "abc" into `mianmo`, sets `bSaveWrite` and clears the draft.

Nothing outside the write flow moves. `requestData`, `fitData`, the region taps, deletion and the SkinDiary parsing are untouched. The record test, which starts this activity from the diary list, still gets the same activity type and the same initial requests.

A test should pin down the following. Toggling a status and then closing leaves the value sent by the next save unchanged. A save answered with code 1 leaves the fields as they were, leaves `bSaveWrite` false on a fresh page, and reopens the dialog with the typed text. The same holds after an error callback for WriteSomething. A save answered with code 0 makes the next dialog open from the saved values without reseeding from 'r'. Opening the dialog while a save is pending shows the wait toast and builds no dialog.

@@ -110,8 +110,8 @@
 	/* 写日记涉及到的变量 */
 	private Dialog writeDialog;
 	/**
-	 * Status flags hold 0 or 1 as read by setWriteStatus and flipped by the dialog toggles; they
-	 * are sent as keys c, e, g and i.
+	 * Status flags hold 0 or 1 as read from writeDetailObject or confirmed by the server, and
+	 * setWriteStatus draws them. The dialog toggles flip a copy of them, never these fields.
 	 */
 	private int mianmoStatus = 0; // 面膜品牌使用情况
 	private int shuangfushuiStatus = 0; // 爽肤水品牌使用状况
@@ -123,10 +123,20 @@
 	private String baoshijinghua = ""; // 保湿精华
 	private String suixinji = ""; // 随心记
 	/**
-	 * Set true by the first save; from then on the dialog shows these fields instead of reloading
-	 * them from writeDetailObject.
+	 * Set true once the server confirms a save; from then on the dialog starts from these fields
+	 * instead of reloading them from writeDetailObject.
 	 */
 	private boolean bSaveWrite = false;
+	/**
+	 * Entry sent by the last save and still waiting for its reply; null when no write is in
+	 * flight. Its values reach the fields above only when the reply reports code 0.
+	 */
+	private WriteEntry pendingWrite = null;
+	/**
+	 * Entry the server refused or failed to store; the next dialog opens with it so the user can
+	 * save it again. A confirmed save clears it.
+	 */
+	private WriteEntry failedWrite = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +216,26 @@
 	/**
 	 * 写日记传送数据
 	 */
-	private void requestWriteData() {
+	private void requestWriteData(WriteEntry entry) {
 		// Keys c to j pair each product's 0/1 status with its brand text (c/d face mask, e/f
 		// toner, g/h sleeping mask, i/j moisturizing essence), and k carries the free note. The
-		// values are whatever the dialog last stored in the fields.
+		// values come from the entry the dialog saved; the fields keep the last confirmed state
+		// until the reply arrives.
+		pendingWrite = entry;
 		RequestEntity request = new RequestEntity("WriteSomething", this);
 		MyBean param = request.getRequestParam();
 		param.putString("a", LocalBusiness.getUserId());
 		param.putString("z", LocalBusiness.getUserToken());
 		param.putInt("b", diaryId);
-		param.putInt("c", mianmoStatus);
-		param.putInt("e", shuangfushuiStatus);
-		param.putInt("g", shuimianmianmoStatus);
-		param.putInt("i", baoshijinghuaStatus);
-		param.putString("d", mianmo);
-		param.putString("f", shuangfushui);
-		param.putString("h", shuimianmianmo);
-		param.putString("j", baoshijinghua);
-		param.putString("k", suixinji);
+		param.putInt("c", entry.mianmoStatus);
+		param.putInt("e", entry.shuangfushuiStatus);
+		param.putInt("g", entry.shuimianmianmoStatus);
+		param.putInt("i", entry.baoshijinghuaStatus);
+		param.putString("d", entry.mianmo);
+		param.putString("f", entry.shuangfushui);
+		param.putString("h", entry.shuimianmianmo);
+		param.putString("j", entry.baoshijinghua);
+		param.putString("k", entry.suixinji);
 		PortBusiness.getInstance().startBusiness(request, "writeSomething");
 	}
 
@@ -273,12 +285,25 @@
 			fitData();
 		} else if (business.equals("WriteSomething")) {
 			// Only codes 0 and 1 produce a toast. A missing 'a' reads as 0 through optInt and so
-			// shows the success text, and any other code shows nothing.
+			// shows the success text, and any other code shows nothing. Only code 0 moves the sent
+			// entry into the fields; any other code keeps it as a draft for the next dialog.
 			int result_write = result.optInt("a");
+			WriteEntry sent = pendingWrite;
+			pendingWrite = null;
 			if (result_write == 0) {
+				if (sent != null) {
+					applyWriteEntry(sent);
+					bSaveWrite = true;
+					failedWrite = null;
+				}
 				DialogUtils.showToast(this, "保存成功！");
-			} else if (result_write == 1) {
-				DialogUtils.showToast(this, "保存失败！");
+			} else {
+				if (sent != null) {
+					failedWrite = sent;
+				}
+				if (result_write == 1) {
+					DialogUtils.showToast(this, "保存失败！");
+				}
 			}
 		} else if (business.equals("DeleteDairy")) {
 			int result_delete = result.optInt("a");
@@ -358,6 +383,11 @@
 		super.onErrorResult(business, errorCode, data, session);
 		// The error payload string becomes the toast text for every business, including write and
 		// delete.
+		if (business.equals("WriteSomething") && pendingWrite != null) {
+			// A failed write keeps what the user entered for the next dialog instead of losing it.
+			failedWrite = pendingWrite;
+			pendingWrite = null;
+		}
 		DialogUtils.showToast(this, data);
 	}
 
@@ -458,11 +488,49 @@
 	}
 
 	/**
+	 * Builds an entry from the confirmed write fields.
+	 */
+	private WriteEntry currentWriteEntry() {
+		WriteEntry entry = new WriteEntry();
+		entry.mianmoStatus = mianmoStatus;
+		entry.shuangfushuiStatus = shuangfushuiStatus;
+		entry.shuimianmianmoStatus = shuimianmianmoStatus;
+		entry.baoshijinghuaStatus = baoshijinghuaStatus;
+		entry.mianmo = mianmo;
+		entry.shuangfushui = shuangfushui;
+		entry.shuimianmianmo = shuimianmianmo;
+		entry.baoshijinghua = baoshijinghua;
+		entry.suixinji = suixinji;
+		return entry;
+	}
+
+	/**
+	 * Makes a confirmed entry the current state of the write fields.
+	 */
+	private void applyWriteEntry(WriteEntry entry) {
+		mianmoStatus = entry.mianmoStatus;
+		shuangfushuiStatus = entry.shuangfushuiStatus;
+		shuimianmianmoStatus = entry.shuimianmianmoStatus;
+		baoshijinghuaStatus = entry.baoshijinghuaStatus;
+		mianmo = entry.mianmo;
+		shuangfushui = entry.shuangfushui;
+		shuimianmianmo = entry.shuimianmianmo;
+		baoshijinghua = entry.baoshijinghua;
+		suixinji = entry.suixinji;
+	}
+
+	/**
 	 * 写日记
 	 */
 	private void showWriteDialogDialog() {
+		// While a save waits for its reply the dialog stays closed, so a second save cannot
+		// overtake the first and each reply belongs to the entry it answers.
+		if (pendingWrite != null) {
+			DialogUtils.showToast(this, "正在保存，请稍候！");
+			return;
+		}
 		// A new Dialog and view are built on every tap, so no view of an earlier dialog is reused;
-		// only the fields carry values over.
+		// only the confirmed fields and a refused draft carry values over.
 		writeDialog = new Dialog(this);
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_diary_write, null);
 		final ImageView iv_mianmo = (ImageView) view.findViewById(R.id.iv_mianmo);
@@ -501,29 +569,33 @@
 
 		}
 
-		setWriteStatus(mianmoStatus, iv_mianmo);
-		setWriteStatus(shuangfushuiStatus, iv_shuangfushui);
-		setWriteStatus(shuimianmianmoStatus, iv_shuimianmianmo);
-		setWriteStatus(baoshijinghuaStatus, iv_baoshijinghua);
-		setWriteBrand(mianmo, ed_mianmo);
-		setWriteBrand(shuangfushui, ed_shuangfushui);
-		setWriteBrand(shuimianmianmo, ed_shuimianmianmo);
-		setWriteBrand(baoshijinghua, ed_baoshijinghua);
-		setWriteBrand(suixinji, ed_suixinji);
+		// The dialog edits its own copy: a refused draft if there is one, else the confirmed
+		// fields. Nothing in this opening touches the fields directly.
+		final WriteEntry entry = failedWrite != null ? failedWrite.copy() : currentWriteEntry();
+
+		setWriteStatus(entry.mianmoStatus, iv_mianmo);
+		setWriteStatus(entry.shuangfushuiStatus, iv_shuangfushui);
+		setWriteStatus(entry.shuimianmianmoStatus, iv_shuimianmianmo);
+		setWriteStatus(entry.baoshijinghuaStatus, iv_baoshijinghua);
+		setWriteBrand(entry.mianmo, ed_mianmo);
+		setWriteBrand(entry.shuangfushui, ed_shuangfushui);
+		setWriteBrand(entry.shuimianmianmo, ed_shuimianmianmo);
+		setWriteBrand(entry.baoshijinghua, ed_baoshijinghua);
+		setWriteBrand(entry.suixinji, ed_suixinji);
 
 		// dialog点击事件
 		iv_mianmo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each toggle flips its status between 0 and 1 and stores it straight into the
-				// field. A change therefore survives closing the dialog without saving and is sent
-				// with the next save. A status other than 0 or 1 does not change on tap.
-				if (mianmoStatus == 0) {
-					mianmoStatus = 1;
+				// Each toggle flips its status between 0 and 1 in the dialog's copy only, so a
+				// change is sent when the user saves and dropped when the dialog is closed. A
+				// status other than 0 or 1 does not change on tap.
+				if (entry.mianmoStatus == 0) {
+					entry.mianmoStatus = 1;
 					iv_mianmo.setBackgroundResource(R.drawable.yun_licheng_xuanzhong);
-				} else if (mianmoStatus == 1) {
-					mianmoStatus = 0;
+				} else if (entry.mianmoStatus == 1) {
+					entry.mianmoStatus = 0;
 					iv_mianmo.setBackgroundResource(R.drawable.yun_licheng_);
 				}
 			}
@@ -532,11 +604,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (shuangfushuiStatus == 0) {
-					shuangfushuiStatus = 1;
+				if (entry.shuangfushuiStatus == 0) {
+					entry.shuangfushuiStatus = 1;
 					iv_shuangfushui.setBackgroundResource(R.drawable.yun_licheng_xuanzhong);
-				} else if (shuangfushuiStatus == 1) {
-					shuangfushuiStatus = 0;
+				} else if (entry.shuangfushuiStatus == 1) {
+					entry.shuangfushuiStatus = 0;
 					iv_shuangfushui.setBackgroundResource(R.drawable.yun_licheng_);
 				}
 			}
@@ -545,11 +617,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (shuimianmianmoStatus == 0) {
-					shuimianmianmoStatus = 1;
+				if (entry.shuimianmianmoStatus == 0) {
+					entry.shuimianmianmoStatus = 1;
 					iv_shuimianmianmo.setBackgroundResource(R.drawable.yun_licheng_xuanzhong);
-				} else if (shuimianmianmoStatus == 1) {
-					shuimianmianmoStatus = 0;
+				} else if (entry.shuimianmianmoStatus == 1) {
+					entry.shuimianmianmoStatus = 0;
 					iv_shuimianmianmo.setBackgroundResource(R.drawable.yun_licheng_);
 				}
 			}
@@ -558,11 +630,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (baoshijinghuaStatus == 0) {
-					baoshijinghuaStatus = 1;
+				if (entry.baoshijinghuaStatus == 0) {
+					entry.baoshijinghuaStatus = 1;
 					iv_baoshijinghua.setBackgroundResource(R.drawable.yun_licheng_xuanzhong);
-				} else if (baoshijinghuaStatus == 1) {
-					baoshijinghuaStatus = 0;
+				} else if (entry.baoshijinghuaStatus == 1) {
+					entry.baoshijinghuaStatus = 0;
 					iv_baoshijinghua.setBackgroundResource(R.drawable.yun_licheng_);
 				}
 			}
@@ -572,19 +644,17 @@
 			@Override
 			public void onClick(View v) {
 				// 保存数据
-				bSaveWrite = true;
-
 				// 记录填写的信息
-				mianmo = ed_mianmo.getText().toString();
-				// Text is copied into the fields only here, when the user saves.
-				shuangfushui = ed_shuangfushui.getText().toString();
-				shuimianmianmo = ed_shuimianmianmo.getText().toString();
-				baoshijinghua = ed_baoshijinghua.getText().toString();
-				suixinji = ed_suixinji.getText().toString();
+				entry.mianmo = ed_mianmo.getText().toString();
+				// Text is copied into the dialog's entry only here, when the user saves.
+				entry.shuangfushui = ed_shuangfushui.getText().toString();
+				entry.shuimianmianmo = ed_shuimianmianmo.getText().toString();
+				entry.baoshijinghua = ed_baoshijinghua.getText().toString();
+				entry.suixinji = ed_suixinji.getText().toString();
 				// 写日记请求
-				requestWriteData();
-				// Dismissal does not wait for the server. bSaveWrite stays true even if the write
-				// later reports failure, so the next dialog shows these local values.
+				requestWriteData(entry);
+				// Dismissal does not wait for the server. The fields and bSaveWrite change only
+				// when the reply confirms the save; a refusal keeps the entry as a draft.
 				writeDialog.dismiss();
 			}
 		});
@@ -592,8 +662,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing drops edits in the text boxes, because text is copied only on save, but
-				// any status toggles already stored in the fields stay.
+				// Closing drops everything changed in this opening, toggles and text alike, since
+				// both live only in the dialog's copy.
 				writeDialog.dismiss();
 			}
 		});
@@ -630,4 +700,33 @@
 		aboutBuilder.show();
 	}
 
+	/**
+	 * One set of write-dialog values, in the same shape as the write fields and keys c to k.
+	 */
+	private static class WriteEntry {
+		int mianmoStatus = 0;
+		int shuangfushuiStatus = 0;
+		int shuimianmianmoStatus = 0;
+		int baoshijinghuaStatus = 0;
+		String mianmo = "";
+		String shuangfushui = "";
+		String shuimianmianmo = "";
+		String baoshijinghua = "";
+		String suixinji = "";
+
+		WriteEntry copy() {
+			WriteEntry other = new WriteEntry();
+			other.mianmoStatus = mianmoStatus;
+			other.shuangfushuiStatus = shuangfushuiStatus;
+			other.shuimianmianmoStatus = shuimianmianmoStatus;
+			other.baoshijinghuaStatus = baoshijinghuaStatus;
+			other.mianmo = mianmo;
+			other.shuangfushui = shuangfushui;
+			other.shuimianmianmo = shuimianmianmo;
+			other.baoshijinghua = baoshijinghua;
+			other.suixinji = suixinji;
+			return other;
+		}
+	}
+
 }
